Connections opened by this class have two problems. Opening one waits for as long as the operating system allows. The configured timeout only applies to reads after the connection is up. So a caller pointed at an endpoint that never answers can hang long before any read starts. Once a connection is dropped, the same object cannot be pointed back at its server, because connecting again keeps the dead socket. Callers need a bounded wait when connecting, a reliable way to ask whether they are actually connected, and an explicit way to reopen the last endpoint.

Today `connect` opens the link with `new Socket(hostname, port)`. That constructor resolves the host and connects in one blocking step, and nothing bounds it. Only after it returns does the code call `setSoTimeout(timeout)`. So the 50 second default, or whatever was given at construction, governs reads only. If a host silently drops the connection attempt, the caller waits for the operating system's own connect timeout. This is the same caller that asked for a timeout and believes it has one. The comment in the method even says opening "blocks until connected", so the gap is acknowledged but not handled.

The fix is to split creation from connection. I create an unconnected `Socket`, set its read timeout, and then call `connect` with an `InetSocketAddress` and `timeout` as the connect limit. A timeout of 0 keeps today's meaning of waiting forever for both steps. A positive value now caps both. I deliberately reuse the existing `timeout` rather than adding a second setting. The constructors and `getTimeout` already describe one timeout per connexion. A second value would also need new constructors, which widens the change without a clear need.

For the address I use `InetAddress.getByName(hostname)` rather than the `InetSocketAddress(String, int)` constructor, and the reason is compatibility. `new Socket(null, port)` connects to the loopback address, and `InetAddress.getByName(null)` also yields loopback. In contrast, `InetSocketAddress` with a null host string throws `IllegalArgumentException`. An unknown host still surfaces as `UnknownHostException`, which is an `IOException`, exactly as the javadoc promises today. A refused connection is still a `ConnectException`. The one new outcome is a `SocketTimeoutException` when the endpoint does not answer within the limit, and the method comment has to say so.

One more detail in the new `connect`: if anything goes wrong between creating the socket and finishing the connection, the half-made socket must not leak. That covers a timeout, a refusal, or an `IllegalArgumentException` from a negative timeout or an out-of-range port. I use a flag and a `finally` that closes it unless connection succeeded, so runtime exceptions are covered too and not only `IOException`. Only a fully connected socket is passed to `setSocket`. Today, a negative timeout throws from `setSoTimeout` after `setSocket` has already stored a connected socket. That leaves the object holding a live socket while the caller saw an exception. Under the new lines, the object stays empty in that case. The old `if (clientSocket == null) return false;` check was dead, since a constructor never returns null, so it goes.

Now the second problem. `connect` returns true without doing anything whenever `clientSocket` is non-null, even if that socket is closed. After `stop()`, or after the peer hangs up, the connexion is stuck. `isClosed()` reports true, but calling `connect` again hands back true and the same closed socket. I keep that behaviour in `connect` itself. Callers such as the protocol class test the boolean from `connect` and may rely on a second call being harmless, and changing it could open surprise second connections. Instead I add an explicit `reconnect()` that closes whatever is there, clears the field, and runs `connect` against the remembered endpoint. The comment in `connect` gets one extra sentence pointing there, so it stays true.

To remember the endpoint, `connect` records `hostname` and `port` in new private fields, but only when it actually tries to open a socket. That means after the early return for an existing socket. A connexion built around an accepted server socket, as the task list server does, has no remembered endpoint. Calling `connect` on it later does not invent one either, which matches the existing comment that host and port are ignored in that case. I mark "no endpoint" with `port = -1` rather than with a null host, because a null host is a legal request for loopback. Both values are exposed through read-only getters so callers can tell where a reconnect would go.

`reconnect()` returns false when no endpoint is known. That follows the boolean style of `connect` and `stop` rather than throwing. The method has to be careful about how it disposes of the old socket. `stop()` calls `shutdownInput` and `shutdownOutput`, and both throw a `SocketException` on a socket that is closed or was never connected. For example, someone may have closed the socket through `getSocket().close()`, which sets no shutdown flags. So `reconnect` calls `stop()` only when the socket is connected and open. Otherwise it just calls `close()`, which is harmless on a socket that is already closed. If the new connection fails, the field is left null, so the state queries report shut down and closed instead of pointing at the dead socket. A later `reconnect` can simply try again, because the endpoint is still remembered.

That leads to the third gap. The existing queries say nothing useful about "am I connected". `isClosed()` is false for a freshly constructed but unconnected socket, and `isInputShutdown()` is false for a socket whose peer has gone. I add `isConnected()`. It is false for a null socket, in contrast with the other queries, which treat null as shut down. It is true only when the socket reports connected and is not closed. The class javadoc currently claims every state query treats null as shut down and closed. That becomes false with this method, so I reword it to cover the new query and mention that the last endpoint can be reopened.

`setSocket` keeps its behaviour and does not touch the remembered endpoint. `SocketClient` and the test pass sockets and connexions around, and silently forgetting the endpoint on every `setSocket` would make `reconnect` depend on call order in ways nobody expects. `reconnect` itself uses `setSocket(null)` before connecting, which is exactly what lets `connect` pass its early return. The `getTimeout` javadoc gains a note that the value bounds both opening and reading, since that is now true.

Two examples make the difference concrete. Take a connexion built with the default constructor, so `timeout` is 50000, and call `connect` on a host whose firewall drops connection attempts. Today the call sits inside `new Socket` until the operating system gives up, however long that is. Under the new lines it throws `SocketTimeoutException` after at most 50000 milliseconds, and `getSocket()` is still null afterwards. Calling `connect("localhost", p)` with nothing listening on `p` throws `ConnectException` under both versions.

The second example: connect to `localhost` on a listening port, call `stop()`, then call `connect("localhost", port)` again. Today and after the change, that second `connect` returns true and `isClosed()` is still true. Calling `reconnect()` instead returns true with a fresh socket, and `isConnected()` becomes true again. On a connexion built from an accepted socket, `reconnect()` returns false and leaves the socket alone.

Callers see these differences. `connect` can now time out. A failed `connect` never leaves a socket behind. There are three new public methods for the endpoint and connection state, plus `reconnect`. Existing calls to `connect`, `stop`, the stream getters and the three shutdown queries compile and behave as before in every case that does not involve a slow or failing connection.

A test should pin down several things. It should check that connecting to a closed local port still throws `IOException` and leaves `getSocket()` null. It should check that `isConnected()` is false before `connect`, true after, and false after `stop()`. It should check that `reconnect()` after `stop()` against a test server socket yields a new, open socket. It should check that `reconnect()` on a default-constructed connexion returns false. Finally, it should check that a socket closed without `stop()` is replaced cleanly by `reconnect()`, with no `SocketException`. The timeout path is hard to exercise portably, so I would test it only with a small timeout against a non-routable address, if the test environment allows that.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Wraps one client Socket. Every state query treats a null socket as already shut down and closed.
+ * Wraps one client Socket. The shutdown and close queries treat a null socket as already shut
+ * down and closed, while isConnected treats it as not connected. The host and port of the last
+ * connection opened by connect are remembered, so that reconnect can open it again.
  */
 public class SocketConnexion {
 
@@ -17,6 +21,8 @@
 
     private Socket clientSocket;
     private int timeout;
+    private String hostname;
+    private int port = -1;
 
     /**
      * Default constructor
@@ -55,6 +61,21 @@
      */
     public void setSocket(Socket sc) {
 	clientSocket = sc;
+    }
+
+    /**
+     * @return the host given at the last connection attempt of connect, null if none
+     * (null also stands for the loopback host).
+     */
+    public String getHostname() {
+	return hostname;
+    }
+
+    /**
+     * @return the port given at the last connection attempt of connect, -1 if none.
+     */
+    public int getPort() {
+	return port;
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * @return Returns the timeout.
+     * @return Returns the timeout, in milliseconds, that bounds both opening the connection and
+     *         each read. 0 means no limit.
      */
     public int getTimeout() {
 	return timeout;
@@ -95,25 +117,37 @@
     }
 
     /**
-     * Connect the socket at the host and port given
+     * Connect the socket at the host and port given. Opening the connection waits at most the
+     * timeout, like each read that follows.
      * @param hostname
      * @param port
      * @return boolean
-     * @throws IOException
+     * @throws IOException also a SocketTimeoutException when the host does not answer in time
      */
     public boolean connect(String hostname, int port) throws IOException {
 	// An existing socket is kept as is, even if closed, and the host and port are then ignored.
+	// Use reconnect to replace it.
 	if (clientSocket != null)
 	    return true;
-	// Opening blocks until connected. An unknown host or a refused connection comes out as
-	// IOException.
-	setSocket(new Socket(hostname, port));
-	if (clientSocket == null)
-	    return false;
-
-	// Read timeout given at construction (50 seconds by default)
-	clientSocket.setSoTimeout(timeout);
-
+	// Remembered so that reconnect can open the same endpoint again.
+	this.hostname = hostname;
+	this.port = port;
+
+	Socket sc = new Socket();
+	boolean connected = false;
+	try {
+	    // Read timeout given at construction (50 seconds by default)
+	    sc.setSoTimeout(timeout);
+	    // Opening waits at most the timeout. An unknown host, a refused connection or a host
+	    // that does not answer in time comes out as IOException. A null host means loopback.
+	    sc.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), timeout);
+	    connected = true;
+	} finally {
+	    // A socket that failed to connect is never kept.
+	    if (!connected)
+		sc.close();
+	}
+	setSocket(sc);
 	return true;
     }
 
@@ -137,6 +171,25 @@
 	return true;
     }
 
+    /**
+     * Close the current socket, if any, and connect again at the host and port given at the last
+     * connection attempt of connect.
+     * @return boolean false when connect never tried a connection, so no endpoint is known
+     * @throws IOException as connect; the socket is then left null
+     */
+    public boolean reconnect() throws IOException {
+	if (port < 0)
+	    return false;
+	// stop fails on a socket closed or never connected, so such a socket is only closed.
+	if (isConnected()) {
+	    stop();
+	} else if (clientSocket != null) {
+	    clientSocket.close();
+	}
+	setSocket(null);
+	return connect(hostname, port);
+    }
+
     public boolean isInputShutdown() {
 	// A missing socket counts as shut down, so callers need no null test of their own.
 	if (clientSocket == null) {
@@ -158,4 +211,15 @@
 	}
 	return clientSocket.isClosed();
     }
+
+    /**
+     * @return true while a socket is set, connected and not closed.
+     */
+    public boolean isConnected() {
+	// Unlike the other queries, a missing socket counts as not connected.
+	if (clientSocket == null) {
+	    return false;
+	}
+	return clientSocket.isConnected() && !clientSocket.isClosed();
+    }
 }
